The category grid keeps its own pool of tile views next to the GridView's recycler. It picks any pooled view that is not currently shown and ignores the convertView the grid hands in. A view that is merely detached or under a hidden ancestor also counts as not shown, so the same tile can be returned for two positions. Tiles should be recycled through the grid's own mechanism, and each tile's child views should be looked up once. Callers must still read the category id from each tile's plain tag. onDestroy should also cancel image loads that are still pending for the adapter's tiles.

Today getView never looks at convertView. It asks getPoolView for a view, and getPoolView walks viewLists and returns the first entry whose isShown() is false. Only when every pooled view reports itself as shown does getView inflate a new item_video and append it through setPoolView. In effect the adapter runs a second recycler beside the one AbsListView already keeps, and it decides reuse from a visibility check rather than from what the grid actually has on screen.

isShown() is a weak signal for "free to reuse". It is false for any view whose parent chain is broken or has a non-visible ancestor. That covers a tile the grid has just detached into its scrap heap and still plans to hand back as convertView, a tile the grid obtained for measuring but has not yet attached, and every tile at once if the grid itself is GONE or INVISIBLE. In all of these cases getPoolView happily returns a view the grid still tracks. Two positions can then end up with the same View object. At best that gives wrong or missing tiles. At worst the grid tries to add a child that already has a parent.

Here is a concrete case. The grid is not visible and asks for positions 0 and 1. Under the present lines, position 0 finds an empty pool, inflates view A and pools it. Position 1 then finds A with isShown() false and returns A again, so both positions get A. With the grid's own recycling, position 0 receives a null convertView and inflates A. Position 1 also receives null and inflates B. Only views the grid has released come back as convertView. No view is ever handed out twice.

There is also steady waste on every call. getView runs three findViewById lookups and rewrites the inner RelativeLayout's layout params with the same _w and _h each time. On a 1080 px wide screen _w is 360 and _h is 360 for every tile, always. Nothing about the size depends on the position, so setting it once per inflated view is enough.

The fix I have in mind is the usual one: honour convertView and keep a small holder per tile with the PageHudas, the RelativeLayout and the ImageView. One detail constrains it. The tile's plain tag is already taken. getView sets view.setTag(getItem(position).get("id")), and FatherActivity reads that tag on tap as the fatherid of the subcategories to show. So the holder cannot go into setTag(Object). I will store it under the keyed tag, setTag(int, Object), using R.id.video_item_layout as the key. That id is a real resource id, which the keyed form requires. The plain tag stays exactly what callers read today.

I considered keeping the pool and just making the test stricter, for example checking getParent() == null instead of isShown(). That still races the grid's scrap heap. The grid deliberately keeps detached views to hand back, so "detached" does not mean "free". The only party that knows which views are free is the AbsListView itself, and it communicates that through convertView. A parallel pool cannot be made correct without duplicating that bookkeeping.

Inflation and the one-time setup move into a private createView(parent). It inflates item_video with attachToRoot false as before, fills the holder, sizes the RelativeLayout to _w by _h and stores the holder under the keyed tag. The comment that currently says every reused view gets the current tile size has to change, since sizing now happens once per inflated view. I will explain that the tile size is fixed, which is why once is enough. The holder class can be a private static nested class: it only holds three references and needs nothing from the adapter instance.

In getView, I read the holder from convertView's keyed tag when convertView is non-null. If there is no convertView, or it somehow carries no holder, I create a fresh view. In practice the grid only passes back views this adapter produced, so the holder is always there. The fallback just keeps a foreign or odd view from causing a null dereference. After that, the text and the image request go through the holder's views, and the plain tag is set on the tile itself. The URL construction, the DisplayImageOptions built per call, the NetBase.CONFIG_IMG_LOADER call and the displayImage call itself stay as they are. Universal Image Loader already keys its tasks by ImageView, so rebinding a recycled ImageView to a new URL replaces the old request.

Next is what remains for onDestroy. It is public and probably called by the activity on teardown, so it has to stay with the same signature. Today it only clears viewLists. With viewLists gone, the natural job for it is the one a recycled grid actually leaves open: image requests still in flight for tiles of a screen that is going away. I will keep a Vector of the holders created by createView. This is not a pool; nothing is ever taken back out of it for reuse. Its size is bounded by the number of views the grid ever asks to inflate, roughly the visible tiles plus the scrap. onDestroy walks it, calls ImageLoader.getInstance().cancelDisplayTask on each holder's ImageView, and clears it. The existing null check on the collection stays in the same shape. The doc comments of the field and of onDestroy are rewritten to say this.

One edge worth noting is calling cancelDisplayTask before the loader is configured. If getView never ran, the holder list is empty and the loop does nothing. If it did run, NetBase.CONFIG_IMG_LOADER was already called for that tile before its displayImage. So onDestroy never reaches the loader in an unconfigured state through this path.

The Vector import stays in use, now typed to the holder. No new import is needed, since ImageLoader, RelativeLayout, ImageView and PageHudas are all already imported. getPoolView and setPoolView are private and disappear with the pool. The constructor, its parameters and the comment about passing resource id 0 are untouched, so the construction in FatherActivity compiles and behaves as before. The field initialisation order that makes activity and then _w usable is also unchanged.

What callers can notice is limited. Tiles no longer get handed out twice, and the plain tag still carries the item's id. onDestroy now cancels pending image loads for this adapter's tiles besides releasing its references. Visually, a tile shows the same text, the same square 360 by 360 size on a 1080 px screen, and the same default drawable while loading.

A test should pin down a few things. Calling getView for two positions with a null convertView yields two distinct views. Calling it with a previously returned view as convertView yields that same view, rebound to the new item's name and id. The plain tag equals the item's "id" while the holder sits under the keyed tag. The inner layout's params equal _w and _h after creation. Finally, onDestroy with no inflated tiles does nothing, and after inflation it leaves the holder list empty.

@@ -32,10 +32,11 @@
 		
 		
 		/**
-		 * Pool of every view this adapter has inflated; it grows by one each time no pooled view
-		 * is free and is emptied only by onDestroy.
+		 * Holders of every tile this adapter has inflated. The GridView recycles the tiles
+		 * themselves through convertView; the holders are kept only so onDestroy can cancel
+		 * their pending image loads.
 		 */
-		private Vector<View> viewLists = new Vector<View>();
+		private Vector<ViewHolder> holders = new Vector<ViewHolder>();
 		/**
 		 * Field initializers run after the super constructor call, so getContext already returns
 		 * the activity passed in and the size fields below can use it.
@@ -61,19 +62,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// 复用未显示的视图
-			View view = getPoolView();
-			if (view == null) {
-				view = activity.getLayoutInflater().inflate(
-						R.layout.item_video, parent, false);
-				setPoolView(view);
+			// 复用GridView回收的视图; the holder sits under a keyed tag because the plain tag
+			// carries the item id.
+			View view = convertView;
+			ViewHolder holder = null;
+			if (view != null) {
+				holder = (ViewHolder) view.getTag(R.id.video_item_layout);
+			}
+			if (holder == null) {
+				view = createView(parent);
+				holder = (ViewHolder) view.getTag(R.id.video_item_layout);
 			}
 			// The item's relative photo path is trimmed and appended to a fixed server base URL.
 			String imgUrl="http://203.0.113.10:8080/"+getItem(position).get("classificationphoto").trim();
-			PageHudas videoTxt = (PageHudas)view.findViewById(R.id.video_txt);
-			RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.video_item_layout);
-			videoTxt.setText(getItem(position).get("classificationname").trim());
-			ImageView imageView = (ImageView)view.findViewById(R.id.video_grid_img);
+			holder.videoTxt.setText(getItem(position).get("classificationname").trim());
 
 			// The default image is shown while loading, for an empty URI and on failure; RGB_565
 			// uses half the bitmap memory of ARGB_8888.
@@ -88,49 +90,59 @@
 			.build();
 			// NetBase.CONFIG_IMG_LOADER is called before every displayImage.
 			NetBase.CONFIG_IMG_LOADER(activity);
-			ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
 			// FatherActivity reads this tag on tap and uses it as the fatherid of the
 			// subcategories to show.
 			view.setTag(getItem(position).get("id"));//设置pid
-			
-			// Sizes the tile's inner layout rather than the grid cell, so every reused view gets
-			// the current tile size.
-			ViewGroup.LayoutParams para = relativeLayout.getLayoutParams();
-			para.width = _w;
-			para.height = _h;
-			relativeLayout.setLayoutParams(para);
 
 			return view;
 		}
 
 		/**
-		 * 回收视图池
-		 * 
+		 * Inflates one tile, looks up its child views once, sizes its inner layout and stores
+		 * the holder under the R.id.video_item_layout tag key.
+		 *
 		 * @return
 		 */
-		private View getPoolView() {
-			// Returns the first pooled view whose isShown is false, or null when the pool is empty
-			// or every pooled view is on screen.
-			for (int i = 0; i < viewLists.size(); i++) {
-				if (!viewLists.get(i).isShown()) {
-					return viewLists.get(i);
-				}
+		private View createView(ViewGroup parent) {
+			View view = activity.getLayoutInflater().inflate(
+					R.layout.item_video, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.videoTxt = (PageHudas)view.findViewById(R.id.video_txt);
+			holder.relativeLayout = (RelativeLayout)view.findViewById(R.id.video_item_layout);
+			holder.imageView = (ImageView)view.findViewById(R.id.video_grid_img);
 
-			}
+			// Sizes the tile's inner layout rather than the grid cell; the tile size is fixed,
+			// so this is done once per inflated view.
+			ViewGroup.LayoutParams para = holder.relativeLayout.getLayoutParams();
+			para.width = _w;
+			para.height = _h;
+			holder.relativeLayout.setLayoutParams(para);
 
-			return null;
+			view.setTag(R.id.video_item_layout, holder);
+			holders.add(holder);
+			return view;
 		}
 
-		private void setPoolView(View _v) {
-			viewLists.add(_v);
+		/**
+		 * Child views of one tile, looked up when the tile is inflated.
+		 */
+		private static class ViewHolder {
+			PageHudas videoTxt;
+			RelativeLayout relativeLayout;
+			ImageView imageView;
 		}
 		
 		/**
-		 * Drops the pooled view references.
+		 * Cancels image loads still pending for this adapter's tiles and drops the holder
+		 * references.
 		 */
 		public void onDestroy() {
-			if (viewLists!=null) {
-				viewLists.clear();
+			if (holders!=null) {
+				for (int i = 0; i < holders.size(); i++) {
+					ImageLoader.getInstance().cancelDisplayTask(holders.get(i).imageView);
+				}
+				holders.clear();
 			}
 		}
 
